The skin dialog is meant to show its nine background thumbnails as a three-by-three grid. The grid is scrambled. The top row is correct, but the second row starts with the ninth skin and the bottom-right cell holds the fourth. Users who pick by position, such as "the first one in the middle row", get a different skin from the one they expect. The thumbnails should read left to right and top to bottom, in the same order as the skins are numbered. Keep each thumbnail's picture, its applied background and everything a click does exactly as they are now.

The dialog builds nine labels, image1 to image9, and puts them in labelList in that order. The creation loop names each label from its index, so image1 becomes background0.jpg and image9 becomes background8.jpg. A separate block of nine setIcon calls gives each label the bg<n>.jpg thumbnail with the same number. Up to this point everything is consistent: image4 shows bg3 and applies background3.jpg when clicked.

The trouble is in the GroupLayout for centerPanel. The horizontal group lists the columns as image1/image9/image7, then image2/image5/image8, then image3/image6/image4. The vertical group lists the rows as image1/image2/image3, then image9/image5/image6, then image7/image8/image4. The existing comment spells out the result: the middle row starts with image9 and the bottom row ends with image4. So the fourth and ninth skins have swapped places in the grid. This does not match the rule stated on labelList, that a label's position in the list is what matters. The cause is a hand-written layout in which two component references were exchanged in both groups at once. Because they were exchanged consistently, GroupLayout accepts it without complaint, since each component still appears once per axis.

Two inputs show the effect. Today a user who clicks the first cell of the middle row gets image9. Its name is background8.jpg, so UIConstants.BACKGROUND becomes the ninth skin and "SkinName" is saved as background8.jpg. With the fix, the same cell holds image4, and the click saves background3.jpg. Likewise, the bottom-right cell today is image4 (background3.jpg), and after the fix it is image9 (background8.jpg). The other seven cells keep their labels.

The smallest possible fix is to swap image4 and image9 back in the four places they appear in the two groups. That would correct today's grid. But the two hand-maintained lists would still be independent of labelList, and they could drift again. The real rule is already stated: the list order sets the name, and I also want it to set the cell. So I would rather build both axes from labelList itself. Index i goes to column i % 3 and row i / 3. The layout then cannot disagree with the naming, because both come from the same index.

For the horizontal axis I build one sequential group that starts with the same fixed gap of 5, 5, 5. For each of the three columns I add a LEADING parallel group holding the labels at column, column + 3 and column + 6. A RELATED preferred gap goes between columns but not before the first one. The sequence ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), as it does now. The outer LEADING parallel group wrapping that sequence stays, so the panel's horizontal sizing behaves as before. For the vertical axis the pattern mirrors this. A sequential group starts with the 5, 5, 5 gap, then has one CENTER-aligned parallel group per row of three consecutive labels, with RELATED gaps between rows, and ends with addContainerGap(). The comment about rows being centered on their middles therefore stays true.

I keep a local final columns value of 3 instead of deriving it, because the dialog is explicitly a three-by-three grid and the south panel's fixed 197 minimum gap is probably tuned to that width. The inner loops still check against labelList.size(), and the row loop uses Math.min for its upper bound. If the list ever held a number of labels that is not a multiple of three, the last row would be short rather than throwing. With nine labels every row and column has exactly three entries, so the guards change nothing today.

While I am making the index drive the layout, I also move the thumbnail loading into the creation loop. The icon becomes "bg" + index + ".jpg", loaded through UIConstants.class.getResource exactly as now. Then the thumbnail, the name and the grid cell all come from the same index in one place, and the nine separate setIcon lines go away. This does not change which picture any label shows: index 0 still gets bg0.jpg and index 8 still gets bg8.jpg. It only removes the third hand-kept list that could fall out of step. The icon is now set before setDefaultCloseOperation instead of after it, which makes no difference, because nothing is shown until pack() and setVisible.

Some comments have to change with the code. The labelList comment now says the index also fixes the thumbnail and the grid cell. The creation-loop comment mentions the thumbnail. The comment above the layout no longer lists the odd row two and row three. It describes reading order: image1 to image3, then image4 to image6, then image7 to image9. The header comment's "three-by-three grid" gains "in reading order", so it states the behaviour that is now intended.

Nothing a caller relies on changes. The constructor signature, currentSkin handling, the "SkinName" setting, the click sequence (replace the shared icon, update dialog and frame, save, queue doChangeStyle, dispose), the hover borders and the south button row are all untouched. MainFrame still constructs the dialog with (frame, true), and the tests construct it with a parent and false. The background they read back through getBackgroundImg is decided after initComponents and does not depend on the layout. pack() still runs after both panels are added, so the window size is still computed from the same nine thumbnails. Only their arrangement differs, so the packed size should be the same when the thumbnails share one size.

Edge cases in the new loops: the first column and the first row add no leading preferred gap, which matches the current structure of gap, group, gap, group, gap, group. Every label is added exactly once to a column group and exactly once to a row group, which GroupLayout requires. Otherwise it throws an IllegalStateException at layout time about a component missing from a group. The index variable in the layout loops is scoped to those loops and does not collide with the creation loop's index.

A test should pin down the order, not pixel positions. After constructing the dialog with a plain frame, it can find the thumbnail labels by name in the centre panel's component tree. It should check that background0.jpg, background1.jpg and background2.jpg share a y coordinate in increasing x. It should check that background3.jpg has the same x as background0.jpg and a greater y. And it should check that background8.jpg has the same x as background2.jpg and the largest y. It is also worth asserting that each label's icon resource matches its name's number. The existing assertions about the background image and the click behaviour should keep passing unchanged.

I considered making the layout a GridLayout instead of GroupLayout, which would give reading order for free. But the current code deliberately uses LEADING columns and CENTER rows, so thumbnails of different sizes align in a particular way. The fixed 5-pixel leading gaps and the trailing container gaps also shape the packed size. Switching managers would change spacing and alignment, which the task does not ask for. Keeping GroupLayout and only generating its groups from the list fixes the order and leaves the look alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a background skin from nine thumbnails laid out in a three-by-three grid. A
+ * Lets the user pick a background skin from nine thumbnails laid out in a three-by-three grid, in
+ * reading order from background0.jpg at the top left to background8.jpg at the bottom right. A
  * click on a thumbnail runs these steps in order: it replaces the shared UIConstants.BACKGROUND
  * icon, applies it to this dialog and to the owning frame, saves the name under "SkinName" through
  * ConfigRead, queues a changeStyle() call to every registered I18NListener, and then disposes the
@@ -60,8 +61,9 @@
 	 */
 	private String currentSkin = "background0.jpg";
     /**
-     * Order matters here: a label's position in this list sets its name, so image1 maps to
-     * background0.jpg and image9 maps to background8.jpg.
+     * Order matters here: a label's position in this list sets its name, its thumbnail and its grid
+     * cell, so image1 maps to background0.jpg in the top-left cell and image9 maps to
+     * background8.jpg in the bottom-right cell.
      */
     private List<JLabel> labelList = new ArrayList<JLabel>();
     /**
@@ -121,11 +123,14 @@
 		labelList.add(image8);
 		labelList.add(image9);
 		
-		// Each label gets a white border, a name and one shared-shape listener. Example: index 4
-		// is image5, which is named background4.jpg.
+		// Each label gets a white border, a thumbnail, a name and one shared-shape listener.
+		// Example: index 4 is image5, which shows bg4.jpg and is named background4.jpg.
 		for(int index=0;index<labelList.size();index++){
 			final JLabel label = labelList.get(index);
 			label.setBorder(BorderFactory.createLineBorder(Color.white));
+			// The thumbnail and the name share the index, so bg<n>.jpg always previews
+			// background<n>.jpg.
+			label.setIcon(new ImageIcon(UIConstants.class.getResource("bg"+index+".jpg")));
 			// The name is the full-size resource loaded on click, which is separate from the
 			// bg<n>.jpg thumbnail shown in the label.
 			label.setName("background"+index+".jpg");
@@ -167,95 +172,54 @@
 
 		setDefaultCloseOperation(AADialog.DISPOSE_ON_CLOSE);
 
-		// The nine thumbnails load bg0.jpg to bg8.jpg, in the same order as the background<n>.jpg
-		// names.
-		image1.setIcon(new ImageIcon(UIConstants.class.getResource("bg0.jpg"))); 
-		image2.setIcon(new ImageIcon(UIConstants.class.getResource("bg1.jpg"))); 
-		image3.setIcon(new ImageIcon(UIConstants.class.getResource("bg2.jpg"))); 
-		image4.setIcon(new ImageIcon(UIConstants.class.getResource("bg3.jpg"))); 
-		image5.setIcon(new ImageIcon(UIConstants.class.getResource("bg4.jpg"))); 
-		image6.setIcon(new ImageIcon(UIConstants.class.getResource("bg5.jpg"))); 
-		image7.setIcon(new ImageIcon(UIConstants.class.getResource("bg6.jpg"))); 
-		image8.setIcon(new ImageIcon(UIConstants.class.getResource("bg7.jpg"))); 
-		image9.setIcon(new ImageIcon(UIConstants.class.getResource("bg8.jpg")));  
-
 		getCenterPanel().setLayout(new BorderLayout());
 
-		// GroupLayout needs every component in both the horizontal and the vertical group. Columns
-		// and rows together give this grid: row one is image1, image2, image3; row two is image9,
-		// image5, image6; row three is image7, image8, image4.
+		// Every thumbnail is placed from its index in labelList, three per row, so the grid reads
+		// left to right and top to bottom: row one is image1, image2, image3; row two is image4,
+		// image5, image6; row three is image7, image8, image9. GroupLayout needs every component
+		// in both the horizontal and the vertical group, and the loops below add each label to
+		// exactly one column group and one row group.
+		final int columns = 3;
 		GroupLayout centerPanelLayout = new GroupLayout(centerPanel);
 		centerPanel.setLayout(centerPanelLayout);
-		centerPanelLayout
-				.setHorizontalGroup(centerPanelLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(
-								centerPanelLayout
-										.createSequentialGroup()
-										.addGap(5, 5, 5)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(image1)
-														.addComponent(image9)
-														.addComponent(image7))
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(image2)
-														.addComponent(image5)
-														.addComponent(image8))
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(image3)
-														.addComponent(image6)
-														.addComponent(image4))
-										.addContainerGap(
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)));
+		GroupLayout.SequentialGroup columnSequence = centerPanelLayout
+				.createSequentialGroup()
+				.addGap(5, 5, 5);
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) {
+				columnSequence.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			GroupLayout.ParallelGroup columnGroup = centerPanelLayout
+					.createParallelGroup(GroupLayout.Alignment.LEADING);
+			for (int index = column; index < labelList.size(); index += columns) {
+				columnGroup.addComponent(labelList.get(index));
+			}
+			columnSequence.addGroup(columnGroup);
+		}
+		columnSequence.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		centerPanelLayout.setHorizontalGroup(centerPanelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(columnSequence));
 		// Each row is centered vertically, so thumbnails of different heights line up on their
 		// middles.
-		centerPanelLayout
-				.setVerticalGroup(centerPanelLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(
-								centerPanelLayout
-										.createSequentialGroup()
-										.addGap(5, 5, 5)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.CENTER)
-														.addComponent(image1)
-														.addComponent(image2)
-														.addComponent(image3))
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.CENTER)
-														.addComponent(image9)
-														.addComponent(image5)
-														.addComponent(image6))
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												centerPanelLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.CENTER)
-														.addComponent(image7)
-														.addComponent(image8)
-														.addComponent(image4))
-										.addContainerGap()));
+		GroupLayout.SequentialGroup rowSequence = centerPanelLayout
+				.createSequentialGroup()
+				.addGap(5, 5, 5);
+		for (int rowStart = 0; rowStart < labelList.size(); rowStart += columns) {
+			if (rowStart > 0) {
+				rowSequence.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			GroupLayout.ParallelGroup rowGroup = centerPanelLayout
+					.createParallelGroup(GroupLayout.Alignment.CENTER);
+			for (int index = rowStart; index < Math.min(rowStart + columns, labelList.size()); index++) {
+				rowGroup.addComponent(labelList.get(index));
+			}
+			rowSequence.addGroup(rowGroup);
+		}
+		rowSequence.addContainerGap();
+		centerPanelLayout.setVerticalGroup(centerPanelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(rowSequence));
 
 		// The center panel was switched to BorderLayout above, so the grid fills the center and
 		// the buttons can take the south edge.
